The large-image preview is unhelpful whenever loading fails. If the network drops or the address is bad, the spinner just disappears and the user is left on a blank screen with no message and no way to try again except leaving and reopening it. A missing or empty image address is passed straight to the loader, which fails the same silent way. The screen should tell the user when the image could not be loaded and offer a retry in place. A missing address should be reported clearly instead of attempting a load that cannot work.

Today the screen reads the "ImgURL" extra in Init and sends it straight into a single Glide chain with a 0.1 thumbnail and a cross-fade, targeting pvItem. The RequestListener does one thing in both callbacks: it sets pbItem to GONE and returns false. So in onException the only visible effect of a failure is that the spinner disappears. The PhotoView stays empty, nothing explains why, and the load cannot be repeated without leaving the screen. The failure path is handled only in the narrow sense that the spinner stops, which the existing comment says outright.

The address itself is not checked either. The field comment already notes that getStringExtra leaves ImgURL null when the extra is missing. In that case, or with an empty string, the chain is started anyway and can only end in onException. The user sees the same silent blank screen, and a retry could never fix it.

I want two outcomes. A failed load should leave a visible failed state: no spinner, a short message, and a control that starts the same load again. A missing address should not start a load at all. It should say plainly that there is nothing to show, and it should not offer a retry that cannot succeed.

For the retry control I use tvGengai, which the layout already has in the header row next to the title and which this class never touches. That avoids any layout change. The other option is tapping the photo itself, but the PhotoView attacher consumes touches for zooming, so a plain click listener on it is unreliable. I also keep the retry wiring out of the ButterKnife annotations. The @OnClick on img_back and its onViewClicked() stay exactly as they are, because the binding class calls target.onViewClicked() with no arguments. A programmatic setOnClickListener on tvGengai in Init reaches the same result without touching that binding contract.

Structurally, the Glide chain moves out of Init into a private loadImage() method. Init sets the title, reads the extra, gives tvGengai the text "重试", hides it, attaches the click listener that calls loadImage(), and then calls loadImage() once. At the start, loadImage() checks TextUtils.isEmpty(ImgURL). If the address is empty, it hides pbItem, shows a toast saying the address is empty, and returns, so the retry stays hidden. Otherwise it hides tvGengai, makes pbItem visible again (it may have been set to GONE by an earlier failure), and runs the unchanged chain. Reusing the same chain means a retry gets the same thumbnail and cross-fade behaviour as the first attempt.

The listener changes slightly. onException now calls a new showLoadFailed() method, which sets pbItem to GONE, makes tvGengai visible, and shows a short toast that the image failed to load and can be retried. onResourceReady keeps hiding pbItem and also hides tvGengai. Both callbacks still return false. On success Glide still places the drawable into the PhotoView itself, and on failure Glide still runs its default failure handling, so nothing about the image rendering changes. Hiding the retry on success matters because the same listener is probably attached to the thumbnail request as well. If a thumbnail failure is followed by a successful full-size load, the retry button should not stay on screen next to a visible image.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the messages. Both come from the platform. The top-of-file comment describes the old behaviour, "hides the progress bar when the load ends, whether it succeeds or fails", so it is rewritten to describe the failure message and the retry. The ImgURL field comment gains a note that an empty or null value is reported rather than loaded.

Here is an example with no extra. Today, ImgURL is null, Glide is given null, onException fires, the spinner vanishes, and the screen stays blank. With the new code, isEmpty(null) is true, no request starts, the spinner is hidden, the toast "图片地址为空" appears, and tvGengai stays GONE. Now take an unreachable http address. Today the result is again a blank screen. With the new code, onException leads to showLoadFailed(), the toast appears, and "重试" shows in the header. Tapping it hides "重试", shows the spinner, and sends the same request again. If the network is back, onResourceReady hides both the spinner and the button.

On edge cases: repeated taps while a load is running cannot stack requests, because loadImage() hides tvGengai before it calls Glide. Starting a new into(pvItem) on the same target also makes Glide clear the previous request for that view, so even a fast double tap does not leave two live loads. A tap cannot arrive after the activity is destroyed, so Glide.with(this) is not called on a dead activity through this path. The back button and onViewClicked() behave exactly as before, and NewCertificationActivity still only has to start the activity with the "ImgURL" extra.

A test should cover the three observable states. With a missing or empty extra, no load should start, pbItem should be GONE and tvGengai GONE. After a simulated onException, pbItem should be GONE and tvGengai VISIBLE with the text "重试". After clicking tvGengai, pbItem should be VISIBLE and tvGengai GONE again until the next callback, and a following onResourceReady should leave both hidden.

I leave out error placeholders in the PhotoView. The layout resources for such a drawable are not something this class refers to today, and the toast plus retry already address the gap without inventing resources.

@@ -1,16 +1,19 @@
 /*
  * Shows a single image, whose address arrives in the "ImgURL" Intent extra, in a zoomable
  * PhotoView. Glide loads it with a low-resolution thumbnail first and a cross-fade. A listener
- * hides the progress bar when the load ends, whether it succeeds or fails. The back button closes
- * the screen.
+ * hides the progress bar when the load ends. On failure a short message is shown and the header
+ * text turns into a retry button that starts the same load again; a missing address is reported
+ * without loading anything. The back button closes the screen.
  */
 package com.cyrevex.www.raltadex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,7 @@
     ProgressBar pbItem;
     /**
      * Filled from the Intent in Init; getStringExtra leaves it null when the extra is missing.
+     * A null or empty value is reported to the user instead of being handed to Glide.
      */
     private String ImgURL = "";
 
@@ -72,6 +76,32 @@
 
         ImgURL = getIntent().getStringExtra("ImgURL");
 
+        // The header text slot doubles as a retry button that only appears after a failed load.
+        tvGengai.setText("重试");
+        tvGengai.setVisibility(View.GONE);
+        tvGengai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again after a failure, loading ImgURL into the PhotoView.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(ImgURL)) {
+            // Nothing to load, and nothing a retry could fix.
+            pbItem.setVisibility(View.GONE);
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvGengai.setVisibility(View.GONE);
+        pbItem.setVisibility(View.VISIBLE);
+
         Glide.with(this)
                 .load(ImgURL)
                 .thumbnail(0.1f)
@@ -79,9 +109,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The spinner is hidden on failure as well, so it never keeps spinning
-                        // after an error.
-                        pbItem.setVisibility(View.GONE);
+                        // Hides the spinner and offers a retry, so a failed load never leaves
+                        // a blank screen without explanation.
+                        showLoadFailed();
                         // Returning false lets Glide carry on with its default failure handling.
                         return false;
                     }
@@ -89,6 +119,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         pbItem.setVisibility(View.GONE);
+                        // An image is showing, so a retry offered by an earlier failure is moot.
+                        tvGengai.setVisibility(View.GONE);
                         // Returning false lets Glide place the image into the PhotoView itself.
                         return false;
                     }
@@ -96,6 +128,15 @@
                 .into(pvItem);
     }
 
+    /**
+     * Leaves the failed state visible: no spinner, a short message and the retry button.
+     */
+    private void showLoadFailed() {
+        pbItem.setVisibility(View.GONE);
+        tvGengai.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked() {
         finish();
